The recording switch function reacts to any operate call, whatever item id it receives. It will publish "record_switch" even for the untitled heading row or another function's row. It also reports an empty string as its current value instead of the switch state. Operations should only act on this function's own switch row, and the reported current value should match the state the switch row displays.

The function emits two rows: a title row generated with an empty id and a switch row generated with `getId()`, whose checked state comes from `mISyteNoCamera.isSDCardRecordSwitch()`. When `onOperate` is called, it ignores its `id` argument and always publishes "record_switch" with `isTurnOn`. If the panel forwards an operate call for the title row, or for a row belonging to another function in the storage-card list, the camera's recording gets switched anyway. That is an actual state change on the device, and the handler then receives 1679 or 1680 as though the user had toggled recording. Nothing in the method ties the call to the row it owns.

The second weakness sits next to it. `getCurrentValue` returns `""`, but this is a boolean switch whose state the display already reads from `isSDCardRecordSwitch()`. Whatever in `DpFunc` consults the current value, probably to compare or refresh state, gets a value that can never equal true or false. So the value the function reports disagrees with the value it renders.

My fix has two parts. `onOperate` returns early unless `id` equals `getId()`, which is the id the switch row is built with. The title's empty id therefore falls through harmlessly, and so does any foreign id. I compare with `getId().equals(id)` so that a null id is also ignored rather than throwing. I also move the state read into one small private helper. The switch row and `getCurrentValue` both use it, so they cannot drift apart again. I considered filtering on `OPERATE_TYPE` too, but the file never inspects that enum and I would be guessing at its constants. The id check is what the file itself establishes, because it is the only key distinguishing the two rows it emits. I leave the helper without a null check, matching how the display already calls the manager. `isSupport` gates the function on a non-null manager, so presumably these paths only run when it is present.

Two examples show the difference. With `onOperate("", type, true, handler)`, the present code publishes record_switch=true and the handler gets 1679 or 1680. After the fix nothing is published and no message is sent. With `onOperate("FuncSDCardRecordSwitch", type, false, handler)`, both versions publish record_switch=false and report the outcome as before. When the camera reports recording on, `getCurrentValue()` returns "" today and `Boolean.TRUE` afterwards. The switch row keeps the same checked state it shows now.

The comment in `onOperate` has to mention the new guard, and the remark about capturing the final handler stays. Tests should cover three things. A call with the empty title id and a call with an unrelated id must not invoke `publishDP`. A call with the matching id must publish the requested boolean and forward success as 1679 and failure as 1680. `getCurrentValue` must return the same boolean the switch item was generated with. Construction in the storage-card model is unaffected, since the constructor and public methods keep their signatures.

@@ -44,7 +44,7 @@
         list.add(DelegateUtil.generateSwitchItem(getId(),
                 getDescribe(context),
                 NormaItem.LOCATE.SINGLE,
-                mISyteNoCamera.isSDCardRecordSwitch()));
+                isRecordSwitchOn()));
         return list;
     }
 
@@ -65,8 +65,12 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isTurnOn, final Handler handler) {
-        // The handler is declared final so the anonymous callback can capture it. The callback's
-        // code and error arguments are dropped.
+        // Only the switch row belongs to this function; the title row (empty id) and rows of
+        // other functions must not toggle recording. The handler is declared final so the
+        // anonymous callback can capture it. The callback's code and error arguments are dropped.
+        if (!getId().equals(id)) {
+            return;
+        }
         mISyteNoCamera.publishDP("record_switch", isTurnOn, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsFail(String code, String error) {
@@ -82,7 +86,15 @@
 
     @Override
     Object getCurrentValue() {
-        return "";
+        return isRecordSwitchOn();
+    }
+
+    /**
+     * Reads the recording switch state reported by the camera, shared by the switch row and the
+     * current value so both always agree.
+     */
+    private boolean isRecordSwitchOn() {
+        return mISyteNoCamera.isSDCardRecordSwitch();
     }
 
 }
